Downloads always start with both mobile data and Wi-Fi allowed, so a large video can use up a user's mobile data plan without being asked. Users should be able to choose that downloads run on Wi-Fi only. This should work either as a default for the whole queue or for a single download. Existing callers that start downloads must keep today's behaviour unless they opt in.

Right now `startDownload` builds a `DownloadManager.Request` and always passes `NETWORK_MOBILE | NETWORK_WIFI` to `setAllowedNetworkTypes`. The comment above that call already treats network choice as a decision ("Set if downloading on Mobile data or Wifi"), but the code has no way to make it. The only caller starts downloads with a title, url and key. So there is no path today to keep a download off mobile data, and for a TV/video app that is a real gap.

I want two levels of control. One is a queue-wide default held on the singleton, set fluently in the same style as `setContext`, which returns `this`. The other is a per-call choice through a four-argument `startDownload`. The existing three-argument `startDownload` keeps its signature and delegates, passing the queue default. Since that default starts as false, the current caller still gets mobile and Wi-Fi exactly as before. Both overloads are `synchronized`, and the delegation re-enters the same monitor, which is fine for Java's reentrant locks. I considered also calling `setAllowedOverMetered(!wifiOnly)` to catch metered Wi-Fi hotspots. That changes the meaning from "Wi-Fi only" to "unmetered only", though, and it is a different option. I keep the change to the network-type mask the comment talks about.

The mask starts as `NETWORK_WIFI`. It gets `NETWORK_MOBILE` OR-ed in only when Wi-Fi-only is off. For example, `startDownload(title, url, key)` with the default untouched sends `NETWORK_WIFI | NETWORK_MOBILE`, the same as today's hard-coded value. After `setWifiOnly(true)`, the same call sends only `NETWORK_WIFI`. Calling `startDownload(title, url, key, false)` sends both flags no matter what the queue default is. Everything after the request is built stays as it is: the file name, destination, enqueue, the record, the saved preference JSON and `startTimer`. So the stored format that `getSavedDownloads` and `syncDownloads` read does not change.

There is one behavioural edge. A Wi-Fi-only download started while on mobile data is held back by the system. In that case the status reported is probably `STATUS_PAUSED` or `STATUS_PENDING` rather than a failure. The timer's `checkDownloadStatus` only acts on SUCCESSFUL and FAILED and otherwise just posts progress. `syncDownloads` re-adds paused and pending entries to the active list. So a held-back download should survive restarts, but I still have to check that the progress math copes with a zero total before any bytes arrive. The existing try/catch there would not fire, because dividing a double by a zero total yields NaN or Infinity rather than throwing. The flag is not persisted in preferences. The caller decides whether to restore it from user settings at startup.

A test should pin down that the three-argument call still requests both network types when nothing is configured. It should also check that `setWifiOnly(true)` drops mobile for later three-argument calls, and that the four-argument call overrides the queue default in both directions. Since `CoreTesting` resets singletons by reflection, the new field may need resetting between tests too.

@@ -54,6 +54,17 @@
 
     public DownloadQueue setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    private boolean wifiOnly;
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    public DownloadQueue setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
         return this;
     }
 
@@ -175,14 +186,20 @@
     }
 
     public synchronized void startDownload(String title, String url, String internalUrl) {
+        startDownload(title, url, internalUrl, wifiOnly);
+    }
+
+    public synchronized void startDownload(String title, String url, String internalUrl, boolean wifiOnly) {
         Uri downloadUri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(
                 downloadUri);
 
         request.setTitle(title);
-        // Set if downloading on Mobile data or Wifi
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                | DownloadManager.Request.NETWORK_WIFI);
+        // Set if downloading on Mobile data or Wifi, or on Wifi alone when wifiOnly is set
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly)
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        request.setAllowedNetworkTypes(networkTypes);
 
         // Set the local destination for the downloaded file to a path
         // within the application's external files directory
